Saving or deleting several recordings at once is not atomic today. Deleting a selection removes the rows one statement at a time, outside any transaction, so a failure part way through leaves some rows gone and others still there. There is also no way to store a whole list of recordings together: a caller has to loop over single saves, and a failed insert quietly turns a bean's id into -1 while the earlier rows stay written. Batch saves and batch deletes should each apply completely or not at all, and a failed batch save should leave the beans' ids as they were.

The model keeps one table of recordings and exposes single-row writes plus two bulk paths: clearAll, which is one DELETE statement filtered by save_dir, and delete(List), which loops and calls delete(b) for each bean. The comment on delete(List) says it plainly: each bean is deleted in its own statement, outside any transaction. In SQLite that means every DELETE is its own implicit transaction and commits on its own.

That design has a concrete failure mode. Take a list of three stored beans with ids 4, 7 and 9. If the delete for id 7 throws, for instance because the database is locked or the disk reports an I/O error, row 4 is already committed as deleted, rows 7 and 9 remain, and the exception reaches the caller, which now has no idea which part of its selection actually went. The screen that offered the multi-delete would then show a state the user never asked for. Wrapping the loop in one transaction makes the outcome binary: either all three rows go, or on the exception the transaction is rolled back and all three stay, with the same exception still propagating.

The write side has the same gap, only worse, because there is no list form at all. A caller that wants to persist several beans, for example after renumbering position values for a reorder, calls insertOrUpdate in a loop. The single form uses db().insert, which does not throw on failure but returns -1, and the code stores that -1 as the bean's id. So a loop that fails on its third insert leaves two committed rows and a bean whose id is now -1. I want a list overload of insertOrUpdate that writes everything inside one transaction and treats any failure as failure of the whole batch.

For that batch, db().insert is the wrong call, since its -1 return cannot abort anything. SQLiteDatabase already offers insertOrThrow on the same class the file uses, which raises an SQLException instead. Inside the batch I use insertOrThrow so the finally block sees the exception, endTransaction rolls back, and the exception goes on to the caller. The single insertOrUpdate keeps db.insert and its -1 behaviour exactly as it is, because callers of the single form may rely on not getting an exception there, and nothing asks to change that.

Rolling back the database is only half of it, because the batch mutates the beans as it goes: every insert stores its new row id with setId. After a rollback those ids would point at rows that no longer exist, and a later single insertOrUpdate on such a bean would try an update by that id, match nothing and insert anyway, so it would recover, but findAll would disagree with the beans in memory in the meantime and delete(b) would silently do nothing. So before the transaction begins I copy every bean's current id into a long array, and if the transaction did not reach setTransactionSuccessful, the finally block writes those ids back. A boolean set right after setTransactionSuccessful tells the two cases apart.

An example with the new lines: a list of beans with ids 0, 5 and 0, where row 5 exists. The first bean is inserted and gets, say, id 12; the second is updated by id 5; the third is inserted. If that third insert throws, the transaction rolls back, row 12 never appears, row 5 keeps its old values, and the beans get back ids 0, 5 and 0. If nothing throws, all three writes commit together and the two new beans keep their fresh ids.

To avoid copying the fourteen column puts twice, I move the ContentValues building into a private toValues helper and the update-by-id attempt into a private updateById helper that takes the database explicitly. The single and list forms then share the exact same column mapping and the same update-then-insert rule, so the two can never drift apart. The comment about save_dir coming from the model rather than the bean moves with the puts into toValues, and the comment in init that says column names must match those written in insertOrUpdate now has to name toValues instead, or it would point at a method that no longer holds them.

I fetch db() once per call and pass it into the helpers. Probably DaoManager hands out the same database object every time, but the transaction belongs to one SQLiteDatabase instance, so doing begin, the writes and end on one reference removes any doubt. For the same reason the delete logic moves into a private deleteRow taking the database; delete(b) calls it with db(), and delete(List) calls it inside its transaction. The null and id ≤ 0 skipping rule, and its comment, move into deleteRow unchanged, so a null element in a delete list is still skipped rather than failing.

I considered a Runnable-based helper that wraps any block in a transaction, but that needs either anonymous classes with final captures or lambdas, and nothing in this file shows which Java level the module builds with. Explicit beginTransaction, setTransactionSuccessful and endTransaction in try/finally is the standard Android pattern and stays readable for two call sites. I also considered making clearAll transactional, but it is a single DELETE statement and SQLite already makes that atomic, so there is nothing to fix there.

Edge cases. Before init, the list insertOrUpdate returns at once, like the single form, and does not touch the list. An empty list returns early in both list methods instead of opening and closing an empty transaction. A null list still throws NullPointerException on the list methods after init, as delete(List) does today in its loop. A null element in a save list throws at getId while the ids are being copied, before any transaction starts, so nothing is written. The same bean twice in a save list works: the first pass inserts it and sets the id, the second pass updates that row, and on failure both array slots hold the same original id, so restoring is still correct.

Because the methods stay synchronized on the singleton, no other model call can interleave with a batch, and beginTransaction nests if some outer code already opened a transaction on the same database, in which case the outer transaction decides the final commit. That last case is probably not used by this module, but it does not break anything.

Callers keep compiling: the view model calls insertOrUpdate with a bean variable and delete with both a bean and a list, and overload resolution picks the right methods by the variable's static type. Only a literal null argument would become ambiguous for insertOrUpdate, just as it already is for delete. The results of findAll and the single-bean methods do not change, and the stored table layout is identical.

A test should pin down three things. Saving a list of two new beans after init makes findAll return two rows and gives both beans positive ids. Deleting a list of stored beans empties findAll for that folder in one go. And a save list that fails part way, which a test can force with a null element placed after a valid one or by an insert that throws, leaves findAll unchanged and leaves every bean's id at its value before the call.

The header comment needs one added sentence saying the list forms of insertOrUpdate and delete run in a single transaction, and the delete(List) comment must drop the claim that each bean is deleted outside any transaction, since that is exactly what stops being true.

@@ -3,6 +3,8 @@
  * deletes to the save folder given to init. init must run first. Until then, findAll returns an
  * empty list and insertOrUpdate and clearAll do nothing, while delete works by id alone. Every
  * data method is synchronized on the singleton, so calls from different threads run one at a time.
+ * The list forms of insertOrUpdate and delete each run in one transaction, so a batch is stored or
+ * removed as a whole or not at all.
  */
 package com.xh.recordscreen.data;
 
@@ -42,7 +44,7 @@
     public synchronized void init(Context context, String saveDir) {
         mSaveDir = saveDir;
         // IF NOT EXISTS lets init run more than once. The column names must match those read in
-        // findAll and written in insertOrUpdate.
+        // findAll and written in toValues.
         DaoManager.getInstance().addTable("CREATE TABLE IF NOT EXISTS " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " save_dir TEXT, file_path TEXT, time INTEGER, size TEXT, name TEXT, status INTEGER, position INTEGER,"
                 + " progress INTEGER, task_id TEXT, task_name TEXT, type INTEGER, create_time INTEGER, temp_path TEXT, video_url TEXT)");
@@ -50,6 +52,37 @@
 
     private SQLiteDatabase db() {
         return DaoManager.getInstance().getDatabase();
+    }
+
+    /**
+     * Maps a bean to the table's columns; shared by the single and the list form of insertOrUpdate.
+     */
+    private ContentValues toValues(RecordScreenBean b) {
+        ContentValues v = new ContentValues();
+        // save_dir comes from the model, not the bean, so updating a bean after init switches
+        // folders moves its row to the new folder.
+        v.put("save_dir", mSaveDir);
+        v.put("file_path", b.getFilePath());
+        v.put("time", b.getTime());
+        v.put("size", b.getSize());
+        v.put("name", b.getName());
+        v.put("status", b.getStatus());
+        v.put("position", b.getPosition());
+        v.put("progress", b.getProgress());
+        v.put("task_id", b.getTaskId());
+        v.put("task_name", b.getTaskName());
+        v.put("type", b.getType());
+        v.put("create_time", b.getCreateTime());
+        v.put("temp_path", b.getTempPath());
+        v.put("video_url", b.getVideoUrl());
+        return v;
+    }
+
+    /**
+     * Tries to update the bean's row by id; false means the id is 0 or less or no row matched.
+     */
+    private boolean updateById(SQLiteDatabase db, RecordScreenBean b, ContentValues v) {
+        return b.getId() > 0 && db.update(TABLE, v, "id = ?", new String[]{String.valueOf(b.getId())}) > 0;
     }
 
     public synchronized List<RecordScreenBean> findAll() {
@@ -88,44 +121,82 @@
         if (mSaveDir == null) {
             return;
         }
-        ContentValues v = new ContentValues();
-        // save_dir comes from the model, not the bean, so updating a bean after init switches
-        // folders moves its row to the new folder.
-        v.put("save_dir", mSaveDir);
-        v.put("file_path", b.getFilePath());
-        v.put("time", b.getTime());
-        v.put("size", b.getSize());
-        v.put("name", b.getName());
-        v.put("status", b.getStatus());
-        v.put("position", b.getPosition());
-        v.put("progress", b.getProgress());
-        v.put("task_id", b.getTaskId());
-        v.put("task_name", b.getTaskName());
-        v.put("type", b.getType());
-        v.put("create_time", b.getCreateTime());
-        v.put("temp_path", b.getTempPath());
-        v.put("video_url", b.getVideoUrl());
+        SQLiteDatabase db = db();
+        ContentValues v = toValues(b);
         // Updates by id first. If the id is 0 or no row matched, for example because the row was
         // deleted, a new row is inserted and its row id is stored in the bean; a failed insert
         // returns -1, which then becomes the id.
-        if (b.getId() > 0 && db().update(TABLE, v, "id = ?", new String[]{String.valueOf(b.getId())}) > 0) {
-            return;
-        }
-        b.setId(db().insert(TABLE, null, v));
+        if (updateById(db, b, v)) {
+            return;
+        }
+        b.setId(db.insert(TABLE, null, v));
+    }
+
+    /**
+     * Stores every bean of the list in one transaction, each by the same rule as the single form.
+     * If any bean fails, the exception reaches the caller, nothing of the batch stays in the table
+     * and every bean gets back the id it had before the call. Does nothing before init; after init
+     * the list must not be null.
+     */
+    public synchronized void insertOrUpdate(List<RecordScreenBean> list) {
+        if (mSaveDir == null || list.isEmpty()) {
+            return;
+        }
+        // Remembers the ids first, so beans given a row id by a rolled back insert do not keep it.
+        long[] oldIds = new long[list.size()];
+        for (int i = 0; i < oldIds.length; i++) {
+            oldIds[i] = list.get(i).getId();
+        }
+        SQLiteDatabase db = db();
+        boolean done = false;
+        db.beginTransaction();
+        try {
+            for (RecordScreenBean b : list) {
+                ContentValues v = toValues(b);
+                if (updateById(db, b, v)) {
+                    continue;
+                }
+                // insertOrThrow, unlike insert, fails the whole batch instead of leaving -1 as an id.
+                b.setId(db.insertOrThrow(TABLE, null, v));
+            }
+            db.setTransactionSuccessful();
+            done = true;
+        } finally {
+            db.endTransaction();
+            if (!done) {
+                for (int i = 0; i < oldIds.length; i++) {
+                    list.get(i).setId(oldIds[i]);
+                }
+            }
+        }
     }
 
     public synchronized void delete(RecordScreenBean b) {
+        deleteRow(db(), b);
+    }
+
+    private void deleteRow(SQLiteDatabase db, RecordScreenBean b) {
         // Null beans and beans never stored (id ≤ 0) are skipped.
         if (b != null && b.getId() > 0) {
-            db().delete(TABLE, "id = ?", new String[]{String.valueOf(b.getId())});
+            db.delete(TABLE, "id = ?", new String[]{String.valueOf(b.getId())});
         }
     }
 
     public synchronized void delete(List<RecordScreenBean> list) {
-        // The list must not be null. Each bean is deleted in its own statement, outside any
-        // transaction.
-        for (RecordScreenBean b : list) {
-            delete(b);
+        // The list must not be null. All beans are deleted in one transaction: if one delete
+        // throws, the rows deleted before it come back and the exception goes on to the caller.
+        if (list.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (RecordScreenBean b : list) {
+                deleteRow(db, b);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
